A guest who logs in while a paid video's page is open comes back to a page that still treats them as a guest. The avatar by the comment bar stays the default, the praise icons ignore what the account already liked, the view is never reported, and the comment they set out to write has to be started again. Answering an existing comment does not even ask for a login. The page should catch up with the account on return and open the reply the guest wanted, without disturbing playback or the loaded comments.

The avatar and the view report, which depend on the account, are settled once, while the page is being set up. init loads the avatar from UserManager a single time, and scheduleViewReport looks at isLogin a single time and returns at once for a guest. Neither is looked at again later, so for both the page keeps the answer it got at the start.

That would be harmless if the page never led to a login, but it does. showBottomReplyView calls Navigator.openLogin when a guest wants to comment, and then forgets why. The person logs in, returns to the same activity, and finds the default avatar, no reply input, and no view report coming. The page itself caused the change of account and is the one place that does not notice it.

There is a second gap beside it. The comment in showBottomReplyView says replying needs a login, yet onEvent goes straight to showReplyView for a ReplyInfoEvent, with no check. Whoever posts that event may do the check first, which I would still want to confirm, but this class should apply one rule to both ways of replying. If I am going to remember a reply across a login, both ways have to pass through the same point anyway.

The natural moment to catch up is onResume, because returning from the login screen brings the activity back through it. I keep a wasLoggedIn flag, set in init, and compare it with isLogin on each resume. On the first resume the two agree, so an ordinary opening does nothing extra. Only a move from guest to logged in triggers work. This also covers a login made on some other screen while this page waits underneath, which a result passed back from one particular login call would miss.

The simplest reaction would be to do what the 1109 footer does: reset pageIndex and cursors, clear the adapter and call getData. I decide against that. The first response goes through bindVideoInfo, which hands the address to the web player or the data to the native one again, so a video in progress would probably restart. It would also throw away every comment page loaded so far and the scroll position. Someone who logs in to answer a comment should find that comment where it was.

So the catch-up is narrow. The avatar is loaded again with the same options as before, which is why that code moves into a method of its own. The view report is scheduled through the existing method. The praise state is fetched separately, and only that state is taken from the answer. The remembered reply, if there is one, opens last.

For the praise state I ask getVideoView for the page at cursor "0", since that response already carries the video item with its liked flag and like count, and I know of no smaller call for it. The activity's own cursors, pageIndex and isLoading stay out of it, so a comment page being fetched at the same moment is not affected. The new values go into the item already bound to the page, because the praise listeners hold that same object; replacing it would leave them changing one that nobody displays. For that, bindVideoInfo has to remember which item it bound.

There is a race to respect here. After the login the person can tap praise before the refresh answers. The refresh may have been computed before that like, and applying it would take the mark away again. I note the liked flag when the request starts and drop the answer if the item has become liked since. I also drop it if another item has been bound in the meantime. If the refresh fails, the praise state stays as it was, since an error view over a working page would be worse than a stale icon.

Take a guest who opens video "1", which their account liked earlier, where the server says not liked with a count of "2" for a guest. They tap the comment bar, log in and return. Under the present lines refreshRunnable is still null, the avatar is the one loaded in init, and the item still says not liked. Under the new lines the resume sees false turn into true, the avatar is loaded again, the report is posted with its 15000 ms delay, the reply input opens with reply id 0, and once the refresh answers the item is marked liked with whatever count it brings.

Take next a guest answering comment 7 on the same video. Today the event reaches showReplyView directly and the input opens without a login. With the change the login screen opens first, and after the login the input opens for reply id 7 with the username from the event. A logged-in user sees no difference, because requestReply calls showReplyView immediately, and the side id it passes is the video id the event has just been matched against.

A guest may also back out of the login screen. The remembered reply must not survive that, or it would pop up after an unrelated login much later. onResume therefore takes it out of the field every time, and uses it only if the login happened. A session can also end while the page is in front, in which case wasLoggedIn is still true when the person taps to comment. requestReply sets it to false when it finds a guest, so the return from that login is noticed as well.

The report has to stay a single one per page. With logins and logouts the scheduling method can now be reached more than once, so it also returns when refreshRunnable already exists. For someone logged in from the start the timing is unchanged; for a guest the delay counts from the return after the login. onDestroy needs no change, as it removes whatever refreshRunnable holds. The comment that ties the delay to init alone does need correcting.

Two limits remain and I accept them. If the first page has not been bound when the login is noticed, there is nothing to refresh, so the praise state is left to the page's own request. The comment rows keep what they were loaded with. Opening the input during onResume should be safe because super.onResume runs first, though it is worth trying on a device that the keyboard comes up properly.

A test should open the page as a guest, tap the comment bar, switch the user to logged in and resume the activity, then check that the input is open, the praise state matches the account, and the comment rows are still there. A second should resume while still a guest, log in afterwards, resume again, and find no input. A third should post a reply event as a guest and expect the login before any input. A page opened by a logged-in user should still send its first request and its single report, and nothing more on resume.

@@ -6,6 +6,8 @@
  * to tell the first response from later ones; the scroll loader, footer clicks and failure retries
  * all call it. Replies open a reused VideoCommentView whose success callback patches the adapter
  * and the comment counters, and logged-in users get a delayed view report that onDestroy cancels.
+ * When a guest logs in while the page is open, onResume brings the avatar, the praise state and the
+ * view report up to date and opens the reply that led to the login.
  */
 package com.belrivel.forum.fragment.video;
 
@@ -130,10 +132,26 @@
 
     public PayContentVideoDetailAdapter adapter;
     /**
-     * Stays null when the user is not logged in, because scheduleViewReport returns before
-     * creating it.
+     * Stays null while the user is not logged in, because scheduleViewReport returns before
+     * creating it. Once set it is kept, so the page reports at most one view.
      */
     public Runnable refreshRunnable;
+
+    /**
+     * The login state the page was last brought in line with; onResume compares it with the
+     * current one to notice a login.
+     */
+    private boolean wasLoggedIn = false;
+    /**
+     * Opens the reply a guest asked for before being sent to the login screen. It lives only
+     * until the next onResume.
+     */
+    private Runnable pendingReply;
+    /**
+     * The item bound to the page, which is also the one the praise listeners change. Null until
+     * the first page has been bound.
+     */
+    private ContentPayVideoInfo videoInfo;
 
     /**
      * Puts the id under the same "videoId" key that init reads back.
@@ -191,14 +209,9 @@
         shareLayout = findViewById(R.id.rl_share);
         avatarView = findViewById(R.id.iv_avatar);
 
-        // Shows the current user's avatar cropped to a 200 by 200 circle, with the default avatar
-        // both while loading and on error.
-        ImageLoader.INSTANCE.loadUrlWithOptions(avatarView, UserManager.getInstance().getAvatar(), ImageOptions.Companion.builder()
-                .placeholder(R.mipmap.icon_default_avatar)
-                .error(R.mipmap.icon_default_avatar)
-                .override(200,200)
-                .circleCropOption()
-                .build());
+        // Recorded before the first onResume, so opening the page does not count as a login.
+        wasLoggedIn = UserManager.getInstance().isLogin();
+        showUserAvatar();
 
         // The delegate adapter is given this VirtualLayoutManager and the shared view pool, so the
         // manager must be set before the adapter is built.
@@ -300,8 +313,9 @@
      * 登录状态下，延迟 15 秒后针对当前视频向服务端发送一次请求
      */
     private void scheduleViewReport() {
-        // Views are reported only for logged-in users.
-        if (!UserManager.getInstance().isLogin()) {
+        // Views are reported only for logged-in users, and only once per page even if the user
+        // logs out and in again.
+        if (!UserManager.getInstance().isLogin() || refreshRunnable != null) {
             return;
         }
         refreshRunnable = new Runnable() {
@@ -329,7 +343,7 @@
             }
         };
 
-        // Runs once, 15000 ms after init.
+        // Runs once, 15000 ms after init or after the return from a later login.
         TaskExecutor.getInstance().postDelayed(refreshRunnable, 15000);
     }
 
@@ -341,11 +355,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out of the field in every case, so a reply given up at the login screen does not
+        // open after some later login.
+        Runnable reply = pendingReply;
+        pendingReply = null;
+
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = isLogin;
+        if (isLogin) {
+            syncAfterLogin(reply);
+        }
+    }
+
+    /**
+     * Updates only what depends on the account. The page is not fetched from the start again,
+     * because that would bind the player anew and drop the comments already loaded.
+     */
+    private void syncAfterLogin(Runnable reply) {
+        showUserAvatar();
+        scheduleViewReport();
+        refreshPraiseState();
+        if (reply != null) {
+            reply.run();
+        }
+    }
+
+    /**
+     * Shows the current user's avatar cropped to a 200 by 200 circle, with the default avatar
+     * both while loading and on error.
+     */
+    private void showUserAvatar() {
+        ImageLoader.INSTANCE.loadUrlWithOptions(avatarView, UserManager.getInstance().getAvatar(), ImageOptions.Companion.builder()
+                .placeholder(R.mipmap.icon_default_avatar)
+                .error(R.mipmap.icon_default_avatar)
+                .override(200,200)
+                .circleCropOption()
+                .build());
+    }
+
     public void onEvent(ReplyInfoEvent event) {
-        // Reacts only to "comment" events whose side id matches this video, then opens a reply
+        // Reacts only to "comment" events whose side id matches this video, then asks for a reply
         // aimed at the event's reply id and username.
         if (event.getSideId() == Integer.valueOf(videoId) && "comment".equals(event.getType())) {
-            showReplyView(event.getSideId(), event.getReplyId(), event.getReplyUsername());
+            requestReply(event.getReplyId(), event.getReplyUsername());
         }
     }
 
@@ -504,6 +562,7 @@
         // without listeners.
         if (entity.getItems().size() > 0) {
             ContentPayVideoInfo itemEntity = entity.getItems().get(0);
+            videoInfo = itemEntity;
             // 有外部播放地址时使用网页播放，否则使用原生播放器
             if (!StringUtils2.isEmpty(itemEntity.getUrl())) {
                 webPlayView.setVisibility(View.VISIBLE);
@@ -594,6 +653,55 @@
         }
     }
 
+    /**
+     * Fetches the first page again only to read the liked flag and like count for the account
+     * that has just logged in. The paging fields are not touched, and a failure leaves the praise
+     * state as it was.
+     */
+    private void refreshPraiseState() {
+        // Before the first page is bound there is nothing to refresh.
+        if (videoInfo == null) {
+            return;
+        }
+        ContentPayVideoInfo shownInfo = videoInfo;
+        boolean likedBefore = shownInfo.getIs_like();
+        ApiClient.getInstance().create(VideoApi.class).getVideoView(videoId, "0").enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+            @Override
+            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // A like given while this request was running is newer than its answer.
+                boolean likedMeanwhile = !likedBefore && shownInfo.getIs_like();
+                if (videoInfo != shownInfo || likedMeanwhile) {
+                    return;
+                }
+                List<ModuleItemEntity> head = data.getData().getHead();
+                if (head == null || head.size() == 0) {
+                    return;
+                }
+                InfoFlowVideoEntity entity = getInfoFlowEntity(head.get(0).getData(), InfoFlowVideoEntity.class);
+                if (entity == null || entity.getItems() == null || entity.getItems().size() == 0) {
+                    return;
+                }
+                // Copied into the bound item, because the praise listeners hold that object.
+                ContentPayVideoInfo latestInfo = entity.getItems().get(0);
+                shownInfo.setIs_like(latestInfo.getIs_like());
+                shownInfo.setLike_num(latestInfo.getLike_num());
+                updatePraiseView(shownInfo);
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int e) {
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        });
+    }
+
     private void updatePraiseView(ContentPayVideoInfo itemEntity) {
         // Liked uses the main-colour tinted icon and count text; not liked uses the plain icon and
         // #222222 text.
@@ -621,13 +729,29 @@
     }
 
     public void showBottomReplyView() {
-        // Replying needs a login, so guests are sent to the login screen. Reply id 0 sends the
-        // reply to the code path that adds a new top-level comment.
+        // Reply id 0 sends the reply to the code path that adds a new top-level comment.
+        requestReply(0, "楼主");
+    }
+
+    /**
+     * Replying needs a login, so guests are sent to the login screen and the reply is kept for
+     * onResume to open once they are logged in.
+     */
+    private void requestReply(int replyId, String replyUsername) {
         if (UserManager.getInstance().isLogin()) {
-            showReplyView(Integer.valueOf(videoId), 0, "楼主");
-        } else {
-            Navigator.openLogin(mContext);
-        }
+            showReplyView(Integer.valueOf(videoId), replyId, replyUsername);
+            return;
+        }
+        // The session may have ended since the last onResume; without this the coming login
+        // would go unnoticed.
+        wasLoggedIn = false;
+        pendingReply = new Runnable() {
+            @Override
+            public void run() {
+                showReplyView(Integer.valueOf(videoId), replyId, replyUsername);
+            }
+        };
+        Navigator.openLogin(mContext);
     }
 
     public void showReplyView(int sideId, int replyId, String replyUsername) {
